A quoted snippet is cut after 120 UTF-16 characters wherever that position falls. When an emoji or an accented letter straddles it, the quote ends in half a surrogate pair, loses a skin tone or accent, or keeps one half of a flag. The recipient then sees a broken or different symbol at the end of the quote.

A shortened quote should end on a whole symbol and never exceed 120 characters, so it may come out slightly shorter than today. Short snippets and plain text should be cut exactly as now, and a non-empty snippet must never become empty.

The snippet in quoteOf goes through snippet.take(120), and take counts UTF-16 units. Many symbols that people type in a chat occupy more than one unit: an emoji outside the basic plane is a surrogate pair, a skin tone is a second pair after the first, and an accent may be a separate combining mark. The call pays no attention to any of this, so whatever happens to sit across position 120 is split.

The worst case is a split surrogate pair. Take 119 letters x followed by 😀 and an exclamation mark, which is 122 units. Today take(120) returns the 119 letters plus the lone high surrogate U+D83D. That is not valid text and has no UTF-8 form, so protobuf serialization probably turns it into a question mark. The value that comes back would then differ from the quote that was built. With the new cut, position 120 is recognised as lying inside a pair, position 119 is a clean boundary, and the result is the 119 letters.

A cut between two complete code points can also be wrong, although it leaves valid text. With 118 letters x followed by 👍🏽, also 122 units, today's result is the 118 letters plus a thumb without its skin tone, which is a different symbol from the one the author sent. Under the new rule position 120 is followed by a skin tone modifier, position 119 lies inside the thumb's own pair, and position 118 is accepted. The quote ends after the letters. Dropping the last symbol is more honest than changing it.

So the cut starts at the limit and steps back while the position is inside a symbol. A position counts as inside when it splits a surrogate pair, when a zero width joiner stands on either side of it, or when the next code point is a skin tone, a tag character or a combining mark. Variation selectors need no case of their own, because their general category is non-spacing mark. The enclosing keycap is likewise covered by the enclosing mark category.

Flags need a different test, because a flag is two regional indicators and nothing in the second one says that it is second. I count the consecutive indicators before the position: if the next code point is an indicator and the count is odd, the position is in the middle of a flag. For one x followed by a long run of flags, the present cut at 120 splits a surrogate pair. The new one steps back to 117, which leaves the x and 29 complete flags of four units each.

The obvious alternative is java.text.BreakIterator, which finds character boundaries by itself. I prefer not to use it here, because its rules for joined emoji depend on the runtime and its version, and the unit tests probably run on a desktop JVM while the app runs on Android. A quote could then pass the test and still be cut differently on a phone. A small explicit rule behaves the same in both places. It does not implement the full Unicode segmentation algorithm, for example for conjoining Hangul letters, and in such cases the cut stays where it falls today.

I also considered counting 120 code points instead of 120 units. That would cure the split pair but not the lost skin tone, and a snippet made of emoji could grow to 240 units. Keeping the limit in UTF-16 units means that no quote gets longer than it is today, so a reader or layout that relies on that bound is unaffected.

Stepping back has one trap. A letter followed by hundreds of combining marks is formally a single symbol, and the search would walk all the way to position 0 and return an empty quote. In that case I return to the limit and only avoid splitting a surrogate pair, so the snippet keeps 120 or 119 units. If ordinary text comes before such a stack, the quote ends before the stack, which can be noticeably shorter than 120 but never empty.

Callers need no change. The signature of quoteOf stays the same, and ChatViewModel still gets a Media.Quote that it can serialize. A snippet of at most 120 units is returned untouched, and 200 letters x, which RulesTest already uses, still give 120 letters because no position among them is inside a symbol. The wire layout is unaffected too: only the value of the text field can become a little shorter. The comment on quoteOf promises characters 0 to 119 for a 300-character snippet, which is no longer always true, so it has to be reworded.

Tests should pin down the two examples above with their exact results, 119 and 118 letters. Beside them belong an emoji that ends exactly at position 120 and must survive, a joined family emoji across the limit, and a run of flags with one letter in front. A combining accent whose base letter is the 120th character should take that letter with it. One letter with 200 accents should give 120 units, which protects the fallback. A round trip through encodeText and decode with a quote cut at an emoji would also confirm that the text survives serialization unchanged.

@@ -2,7 +2,8 @@
  * Encodes a message payload as a one-byte format tag followed by UTF-8 text or a serialized
  * protobuf, and decodes it back into a Decoded text or media value. The encoders use the plain
  * text or media tag when there is no quote, and wrap the body and quote in Media.Content
- * otherwise. decode reverses this by switching on the first byte.
+ * otherwise. decode reverses this by switching on the first byte. quoteOf shortens the quoted
+ * text without cutting through an emoji or an accented letter.
  */
 package com.selvevik.android.data
 
@@ -20,6 +21,14 @@
     private const val TEXT: Byte = 1
     private const val MEDIA: Byte = 2
     private const val CONTENT: Byte = 3
+
+    /** Longest quoted snippet, in UTF-16 characters. */
+    private const val SNIPPET_LIMIT = 120
+
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val TAG_CHARACTERS = 0xE0020..0xE007F
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
 
     fun encodeText(text: String, quote: Media.Quote? = null): ByteArray {
         if (quote == null) return byteArrayOf(TEXT) + text.toByteArray(Charsets.UTF_8)
@@ -40,14 +49,15 @@
     }
 
     /**
-     * The snippet is cut to its first 120 characters, so a 300-character snippet keeps only
-     * characters 0 to 119.
+     * The snippet is cut to at most 120 characters. If the cut would fall inside an emoji, a flag
+     * or a letter with combining marks, that whole symbol is left out, so the result can be
+     * shorter than 120.
      */
     fun quoteOf(messageId: String, author: String, snippet: String): Media.Quote =
         Media.Quote.newBuilder()
             .setMessageId(messageId)
             .setAuthor(author)
-            .setText(snippet.take(120))
+            .setText(cutSnippet(snippet))
             .build()
 
     sealed interface Decoded {
@@ -86,4 +96,44 @@
             else -> Decoded.Text(String(bytes, Charsets.UTF_8))
         }
     }
+
+    private fun cutSnippet(snippet: String): String {
+        if (snippet.length <= SNIPPET_LIMIT) return snippet
+        var end = SNIPPET_LIMIT
+        while (end > 0 && isInsideSymbol(snippet, end)) end--
+        if (end == 0) {
+            // A single symbol longer than the limit: keep its beginning rather than nothing.
+            end = if (splitsSurrogatePair(snippet, SNIPPET_LIMIT)) SNIPPET_LIMIT - 1 else SNIPPET_LIMIT
+        }
+        return snippet.substring(0, end)
+    }
+
+    /** True if a cut before [index] would separate parts of one visible symbol. */
+    private fun isInsideSymbol(text: String, index: Int): Boolean {
+        if (splitsSurrogatePair(text, index)) return true
+        if (text[index - 1].code == ZERO_WIDTH_JOINER) return true
+        val next = text.codePointAt(index)
+        if (next == ZERO_WIDTH_JOINER || next in SKIN_TONES || next in TAG_CHARACTERS) return true
+        // A flag is two indicators, so an odd number before the cut means half a flag.
+        if (next in REGIONAL_INDICATORS) return regionalIndicatorsBefore(text, index) % 2 == 1
+        return when (Character.getType(next).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    private fun regionalIndicatorsBefore(text: String, index: Int): Int {
+        var count = 0
+        var position = index
+        while (position > 0 && text.codePointBefore(position) in REGIONAL_INDICATORS) {
+            count++
+            position -= 2 // each indicator is a surrogate pair
+        }
+        return count
+    }
 }
